The three-circle colour view ignores the padding it is given. Its circles are laid out from the view's full width and height, so the last circle always touches the outer right edge and padding set in a layout has no effect. The view also has no size of its own: with wrap_content it stretches to whatever room the parent offers instead of taking a compact strip. It should keep its circles inside the padded content area, and under wrap_content it should measure to a sensible default height with a width that suits the circles.

At the moment onDraw works entirely from getWidth() and getHeight(). The spacing between circles is 8% of the full width, the circle size is the smaller of 65% of the full height and 65% of a third of the width less two gaps, the vertical centre is getHeight()/2, and the centres are measured back from getWidth(). Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding set on the view is silently dropped, and the last circle sits flush against the outer right edge whatever the padding says.

The view also does not override onMeasure, so it gets View's default behaviour. Under wrap_content an AT_MOST spec simply resolves to the spec size, because getDefaultSize returns the spec size for AT_MOST whatever the suggested minimum size is. The view then fills all the room the parent offers. That is rarely right for a small colour swatch, and users are pushed into hard-coding sizes in dp.

Both problems have the same root: the view has no idea of a content area. So I want one geometry that both measuring and drawing share. For drawing, I subtract the padding to get contentWidth and contentHeight. Every proportion that used the raw width or height now uses those instead. The vertical centre becomes getPaddingTop() plus half the content height, and the circles are packed against right, which is getWidth() - getPaddingRight(). I rename the local padding to gap, because once the view honours real padding that name would mislead. The two magic proportions, 0.08 and 0.65, move into private constants GAP_FRACTION and CIRCLE_FRACTION so that onMeasure can reuse them.

With zero padding the new drawing code has to give exactly what it gives today, and it does. contentWidth equals getWidth(), contentHeight equals getHeight() and right equals getWidth(). For a 300x100 view the gap is still 24 and the size is min(65, 54.6) = 54.6, with radius 27.3. The centres are still 115.5, 194.1 and 272.7, and centerY is still 50. I keep the integer division in contentHeight/2 on purpose: a height of 101 still gives a centre of 50, as the existing comment describes. I reword that comment to refer to the content height.

With padding 10 on all sides in the same 300x100 view, the content is 280x80 and the gap is 22.4. The size becomes min(52, (280 - 44.8)/3 × 0.65) = 50.96, with radius 25.48, and right is 290. The centres come out at about 117.8, 191.16 and 264.52, and centerY is 10 + 40 = 50. The last circle now ends at x = 290, exactly where the right padding starts, instead of at 300.

For measuring I considered adding custom XML attributes for a preferred circle size. That would need a styleable declaration in resources, which is a larger change than this view needs. A fixed default content height in dp, DEFAULT_CONTENT_HEIGHT_DP of 24, converted with the display density, gives a compact strip and stays in plain Java. The height is resolved first with resolveSize, using the desired content height plus vertical padding, and never below getSuggestedMinimumHeight(). The width follows from the height that was actually granted. The drawing rule limits the circles by height once (W × (1 − 2 × 0.08)) / 3 is at least the content height, so the desired content width is ceil(contentHeight × 3 / 0.84), plus horizontal padding, again resolved with resolveSize. Any extra width would only widen the gaps.

As an example, with wrap_content on both axes, density 2 and no padding, the desired height is 48. The width is ceil(144 / 0.84) = 172, so the view measures 172x48 unless the parent offers less. Under the current code the same view would take the full AT_MOST width and height of the parent. In 172x48 the circles are 31.2 across, limited by height as intended. With match_parent or an exact size, resolveSize returns the spec size, so those layouts keep their current dimensions. Only wrap_content and UNSPECIFIED measurement change, and that is the requested behaviour.

There is an edge case when the padding is as large as the view or larger. contentWidth or contentHeight can then be zero or negative, and the formulas would produce negative sizes and circles drawn in odd places. So onDraw returns early once the content area is empty. The return sits after the colorsSet check, so the IllegalStateException for an unset view stays exactly where it is. In edit mode the preview colours are still filled in before that check. onMeasure clamps the content height at zero for the same reason, so it never asks for a negative width.

I keep the geometry in onDraw and do not move it into onSizeChanged. setPadding requests a new layout but does not call onSizeChanged when the size stays the same, so cached centres could go stale. The cost per draw is a handful of float operations. The public fields, setColors, setDividerColor and the drawing calls that follow the centre computation stay untouched. They consume arcRect, centers, centerY and radiusForOne just as before.

The file's header comment and the class Javadoc both describe the layout, so they have to change. The header says the circles are packed against the right edge, which becomes the right edge of the content area, and I add a note on padding and wrap_content. The inline comment with the 300x100 gap and size stays correct once I qualify it as the no-padding case.

A test should pin down several things. First, a 300x100 view with no padding still yields centres 115.5, 194.1 and 272.7, size 54.6 and centerY 50. Second, padding 10 shifts the last circle's right edge to 290 and centerY stays at 50. Third, wrap_content at density 2 measures 172x48. Fourth, an EXACTLY spec returns the spec size unchanged. Fifth, padding that swallows the whole view draws nothing and throws nothing once colours are set.

@@ -1,6 +1,8 @@
 /*
- * Draws three equal circles packed against the right edge: the first is split into two coloured
- * halves by a divider line, and the other two are solid. setColors must run before the first draw,
+ * Draws three equal circles packed against the right edge of the content area, inside the view's
+ * padding: the first is split into two coloured halves by a divider line, and the other two are
+ * solid. Under wrap_content the view measures to a default content height and a width that lets
+ * the height limit the circles. setColors must run before the first draw,
  * because onDraw throws otherwise. In the layout editor, onDraw fills in fixed preview colours
  * itself.
  */
@@ -19,8 +21,13 @@
 
 /**
  * Shows four colors: a circle split into two colored halves, followed by two filled circles.
+ * The circles are laid out inside the view's padding.
  */
 public class CircularColorsView extends View {
+    private static final float GAP_FRACTION = 0.08f;
+    private static final float CIRCLE_FRACTION = 0.65f;
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 24f;
+
     public final Paint dividerPaint = new Paint();
     public final Paint[] colorPaints = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint()};
 
@@ -37,6 +44,24 @@
         dividerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // A stroke width of 0 draws a one-pixel hairline regardless of canvas scale.
         dividerPaint.setStrokeWidth(0f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredContentHeight = Math.round(DEFAULT_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int desiredHeight = Math.max(desiredContentHeight + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The narrowest content width at which the height, not the width, limits the circles.
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int desiredContentWidth = (int) Math.ceil(contentHeight * 3f / (1f - GAP_FRACTION * 2));
+        int desiredWidth = Math.max(desiredContentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -65,19 +90,28 @@
             throw new IllegalStateException("Paint has not actual color!");
         }
 
-        float padding = getWidth() * 0.08f;
-        // Each circle gets 65% of a third of the padded width, capped at 65% of the height. For
-        // 300x100 the padding is 24 and the size is min(65, 54.6) = 54.6.
-        float sizeForOne = Math.min(getHeight()*0.65f, (getWidth()-padding*2)/3f*0.65f);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the circles.
+            return;
+        }
+
+        float gap = contentWidth * GAP_FRACTION;
+        // Each circle gets 65% of a third of the content width less two gaps, capped at 65% of the
+        // content height. With no padding, for 300x100 the gap is 24 and the size is
+        // min(65, 54.6) = 54.6.
+        float sizeForOne = Math.min(contentHeight*CIRCLE_FRACTION, (contentWidth-gap*2)/3f*CIRCLE_FRACTION);
         float radiusForOne = sizeForOne/2;
-        // getHeight()/2 is integer division, so a height of 101 gives 50.
-        float centerY = getHeight()/2;
-        // Centres step leftwards from the right edge. For 300x100 they are 119.5, 194.1 and 272.7,
-        // so the last circle touches the right edge.
+        // contentHeight/2 is integer division, so a content height of 101 gives 50.
+        float centerY = getPaddingTop() + contentHeight/2;
+        float right = getWidth() - getPaddingRight();
+        // Centres step leftwards from the right edge of the content area. With no padding, for
+        // 300x100 they are 119.5, 194.1 and 272.7, so the last circle touches the right padding.
         float[] centers = new float[] {
-                getWidth() - sizeForOne - padding - sizeForOne - padding - radiusForOne,
-                getWidth() - sizeForOne - padding - radiusForOne,
-                getWidth() - radiusForOne,
+                right - sizeForOne - gap - sizeForOne - gap - radiusForOne,
+                right - sizeForOne - gap - radiusForOne,
+                right - radiusForOne,
         };
 
         float x = centers[0];
